The meeting-number quick picks on the join screen work against the user. Saved numbers are appended to the end of the history, but the three rows show the first three entries. So the rows always show the oldest numbers joined, and anything recent ends up in the "more" dialog. Joining a saved number again does not bring it forward. A number joined from this screen only appears in the rows after the screen is reopened. There is also no way to get rid of a mistyped or stale number.

Wanted:
- The rows show the most recent numbers first.
- Re-joining a number makes it the most recent.
- The rows update as soon as a join is requested.
- Long-pressing a row or a "more" entry offers to remove that number after confirmation.

The stored list format must stay as it is.

Today onCreate loads the "history_number" list from AppPreference and runs it through a switch on its size. Sizes 1, 2 and 3 fill that many rows from indices 0, 1 and 2. The default case, meaning four or more, fills the same three rows and shows the more button. The more dialog copies the list into an array, wraps it with Arrays.asList and takes subList(3, size). When onClickBtnJoin passes validation, it reloads the list and appends the number only if it is not already there. Then it writes the list back.

These pieces fit together badly. Numbers are appended, so index 0 is the oldest number ever joined. The rows therefore pin the three oldest entries permanently, and every newer number is pushed into the dialog. Because of the contains check, a number the user joins every day keeps whatever position it first got.

Nothing refreshes the rows after onClickBtnJoin updates the list. The only code that sets their text and visibility is the switch in onCreate. So a number joined here does not show until the activity is recreated. If the history was empty, the header stays INVISIBLE too.

Consider a stored list of 111, 222, 333, 444, 555 in that order. Currently the rows show 111, 222 and 333, and the dialog shows 444 and 555. Joining 555 again changes nothing. Joining 666 makes the stored list six long, but the rows still show 111, 222 and 333 and the dialog grows to three entries.

With the new behaviour, the same five entries show as 555, 444 and 333, and the dialog holds 222 and 111. Joining 222 makes the stored list 111, 333, 444, 555, 222. The rows immediately become 222, 555 and 444, and the dialog becomes 333 and 111.

The brief says the stored list must not change shape, and old saved lists are probably oldest first already. So I keep the stored order as it is: oldest first, newest appended at the end. I reverse it only for display. The obvious alternative is to insert at index 0 and store newest first. That would silently flip every existing user's saved history, with their oldest numbers suddenly shown as most recent, so I reject it.

To make a repeated number the most recent, the join path now calls remove(no) followed by add(no) instead of the contains check. That also drops the two branches that used to differ only in how the list was created. A null list becomes a fresh ArrayList, and then one path removes, appends, saves and refreshes. The existing code already calls add on the list returned by getStringList, so that list is probably mutable and remove is safe on it too.

The size switch is the main reason the rows cannot be refreshed. It is sixty-odd lines of near-identical visibility settings and can only run in onCreate. I replace it with refreshHistoryViews, which does three things:
- It derives a most-recent-first copy through getRecentHistory.
- It binds each of the three rows with a small bindHistoryRow helper that either sets text and shows the row and its divider, or hides both.
- It shows the more button only when the copy holds more than three entries.

This is the same "more than three" condition the default branch encoded implicitly. onCreate calls it where the switch stood, and the join and removal paths call it after saving.

The empty case deserves care. The old else branch made mHistoryView INVISIBLE to keep its space, and I keep that. Now the list can also become empty while the user has the rows expanded, by removing the last entry. So refreshHistoryViews also sets mHistoryItemView to GONE and the arrow rotation back to 180. That matches the collapsed state onCreate sets up and the toggle in onClick. When the list goes from empty to one entry through a join, the header becomes VISIBLE. The rows stay collapsed until tapped, which is how a fresh screen with history behaves. An INVISIBLE header takes no touches, so the toggle cannot be reached while there is nothing to show.

The more dialog has to follow the display order as well. It now takes getRecentHistory().subList(3, size). getRecentHistory builds a plain ArrayList, so the array copy and Arrays.asList are no longer needed, and the Arrays import goes with them. Start index 3 stays in range because the button is only visible when the list has more than three entries. The comments that map dialog positions to history positions need rewording: position now indexes the reversed list, offset by 3, not the stored list.

For removal, long press fits best. A short tap on a row already means "copy this number into the field", and that must not change. The activity also implements View.OnLongClickListener, with the three rows registered in onCreate. Adding an interface to the class does not disturb anyone constructing it by intent. The dialog list gets an item long-click listener that dismisses the dialog before asking. That avoids leaving a stale list open behind the confirmation.

The confirmation is an AlertDialog with a cancel button using the existing R.string.cancel. The message and the confirm label are hardcoded Chinese text, the same way the waiting-for-host toast is written. The file has no string resource for this, and I do not want to depend on one that does not exist.

Removal reloads from preferences, like the join path does, so it works on the freshest saved state. If the number is actually found and removed, it saves the list, and then it refreshes the rows. If preferences hold nothing, it writes nothing, so an absent key does not turn into an empty one. Removal deliberately leaves the meeting number field alone. Clearing what the user typed would be surprising.

Edge cases:
- A view link join in onCreate runs after refreshHistoryViews has bound the views, so the refresh at the end of onClickBtnJoin is safe even there.
- Failed validation still returns before the history is touched, because the history code stays at the end of the method.
- A number that appears only in the dialog can be long-pressed there and removed. Afterwards the more button hides itself once three or fewer entries remain.
- The listener, the spinner and the name prefill are untouched.

The file comment and the mHistoryList field comment currently describe appending and stored-order display, and both need to say what the code now does.

A test should pin down the following:
- With a saved list of 111 through 555, the rows read 555, 444 and 333 and the more button is visible.
- A join with 222 leaves the saved list as 111, 333, 444, 555, 222 and updates the first row to 222 without recreating the activity.
- Starting with no history, a join makes the header visible with a single row.
- Removing the only entry makes the header invisible again and saves an empty list.
- A short tap on a row still only fills the number field.

@@ -1,12 +1,13 @@
 /*
  * Presents a form for joining a meeting through the Zoom SDK by meeting number and display name,
  * with quick picks from numbers joined before. onCreate reads the saved number list and name from
- * AppPreference, fills up to three history rows plus an optional more button, and prefills the
- * name according to the from extra. It joins at once when the screen is opened by a view link.
- * Both the join button and the view link run onClickBtnJoin, which validates input, requests the
- * join, keeps one meeting-status listener in mMeetingServiceListener and appends the number to the
- * saved history. That listener writes the name back to preferences for the next prefill, and
- * onDestroy unregisters it.
+ * AppPreference, fills up to three history rows, most recent first, plus an optional more button,
+ * and prefills the name according to the from extra. It joins at once when the screen is opened by
+ * a view link. Both the join button and the view link run onClickBtnJoin, which validates input,
+ * requests the join and keeps one meeting-status listener in mMeetingServiceListener. That listener
+ * writes the name back to preferences for the next prefill, and onDestroy unregisters it. The join
+ * also moves the number to the most recent end of the saved history and refreshes the rows.
+ * Long-pressing a history row or a more entry offers to remove that number from the history.
  */
 package com.dalvatro;
 
@@ -34,7 +35,6 @@
 import com.dalvatro.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.sdk.JoinMeetingOptions;
@@ -44,7 +44,7 @@
 import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.ZoomSDK;
 
-public class JoinActivity extends Activity implements View.OnClickListener {
+public class JoinActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = JoinActivity.class.getSimpleName();
 
     private EditText mEdtUserName;
@@ -61,8 +61,9 @@
     private View mThirdDline;
 
     /**
-     * Saved meeting numbers in stored order. Loaded in onCreate, reloaded and extended by every
-     * join attempt that passes validation, and read by the more dialog.
+     * Saved meeting numbers in stored order, oldest first. Loaded in onCreate, reloaded and updated
+     * by every join attempt that passes validation and by every removal. The rows and the more
+     * dialog show it reversed through getRecentHistory.
      */
     private List<String> mHistoryList;
     private View mHistoryView;
@@ -115,6 +116,10 @@
         mSecondTv.setOnClickListener(this);
         mThirdTv.setOnClickListener(this);
 
+        mFirstTv.setOnLongClickListener(this);
+        mSecondTv.setOnLongClickListener(this);
+        mThirdTv.setOnLongClickListener(this);
+
         mFirstDline = findViewById(R.id.first_divide);
         mSecondDline = findViewById(R.id.second_divide);
         mThirdDline = findViewById(R.id.third_divide);
@@ -127,73 +132,10 @@
         // the list opens and closes.
         mArrowUp.setRotation(180);
 
-        // Each case shows as many rows as there are entries, up to three. Size 0 is excluded by
-        // the isEmpty test, so default means four or more entries, which also shows the more
-        // button. For example, five saved numbers fill the rows with entries 0, 1 and 2 and leave
-        // entries 3 and 4 for the more dialog.
-        if (mHistoryList != null && !mHistoryList.isEmpty()) {
-            int size = mHistoryList.size();
-            switch (size) {
-                case 1:
-                    mFirstTv.setText(mHistoryList.get(0));
-                    mFirstTv.setVisibility(View.VISIBLE);
-                    mFirstDline.setVisibility(View.VISIBLE);
-
-                    mSecondTv.setVisibility(View.GONE);
-                    mSecondDline.setVisibility(View.GONE);
-                    mThirdTv.setVisibility(View.GONE);
-                    mThirdDline.setVisibility(View.GONE);
-                    mMore.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mFirstTv.setText(mHistoryList.get(0));
-                    mFirstTv.setVisibility(View.VISIBLE);
-                    mFirstDline.setVisibility(View.VISIBLE);
-
-                    mSecondTv.setText(mHistoryList.get(1));
-                    mSecondTv.setVisibility(View.VISIBLE);
-                    mSecondDline.setVisibility(View.VISIBLE);
-                    mThirdTv.setVisibility(View.GONE);
-                    mThirdDline.setVisibility(View.GONE);
-                    mMore.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mFirstTv.setText(mHistoryList.get(0));
-                    mFirstTv.setVisibility(View.VISIBLE);
-                    mFirstDline.setVisibility(View.VISIBLE);
-
-                    mSecondTv.setText(mHistoryList.get(1));
-                    mSecondTv.setVisibility(View.VISIBLE);
-                    mSecondDline.setVisibility(View.VISIBLE);
-
-                    mThirdTv.setText(mHistoryList.get(2));
-                    mThirdTv.setVisibility(View.VISIBLE);
-                    mThirdDline.setVisibility(View.VISIBLE);
-
-                    mMore.setVisibility(View.GONE);
-                    break;
-                default:
-
-                    mFirstTv.setText(mHistoryList.get(0));
-                    mFirstTv.setVisibility(View.VISIBLE);
-                    mFirstDline.setVisibility(View.VISIBLE);
-
-                    mSecondTv.setText(mHistoryList.get(1));
-                    mSecondTv.setVisibility(View.VISIBLE);
-                    mSecondDline.setVisibility(View.VISIBLE);
-
-                    mThirdTv.setText(mHistoryList.get(2));
-                    mThirdTv.setVisibility(View.VISIBLE);
-                    mThirdDline.setVisibility(View.VISIBLE);
-
-                    mMore.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // INVISIBLE rather than GONE hides the history header while keeping its space in the
-            // layout.
-            mHistoryView.setVisibility(View.INVISIBLE);
-        }
+        // Rows show the saved numbers most recent first, up to three; more than three entries also
+        // show the more button. For example, five saved numbers fill the rows with the five most
+        // recent down to the third and leave the two oldest for the more dialog.
+        refreshHistoryViews();
         if (mFrom == 1) {
             // Written by the status listener on connecting and cleared on failure, so after a
             // failed join this falls back to the device model name.
@@ -246,14 +188,12 @@
 
             View dialogView = View.inflate(JoinActivity.this, R.layout.carids_dialog, null);
             ListView moreListView = dialogView.findViewById(R.id.lv_carids);
-            // Copies the list into a fixed-size list and skips the first three entries, which
-            // already have rows. onCreate makes the more button visible only when four or more
-            // entries were loaded, so start index 3 is in range. With five entries, moreNumbers
-            // holds entries 3 and 4.
-            String[] numbers = new String[mHistoryList.size()];
-            mHistoryList.toArray(numbers);
-            List<String> stringList = Arrays.asList(numbers);
-            List<String> moreNumbers = stringList.subList(3, stringList.size());
+            // Skips the three most recent entries, which already have rows. refreshHistoryViews
+            // makes the more button visible only when more than three entries are saved, so start
+            // index 3 is in range. With five entries, moreNumbers holds the two oldest, newer
+            // first.
+            List<String> recent = getRecentHistory();
+            List<String> moreNumbers = recent.subList(3, recent.size());
             final LvCarIdsDailogAdapter adapter = new LvCarIdsDailogAdapter(JoinActivity.this, moreNumbers);
             moreListView.setAdapter(adapter);
             final AlertDialog moreDialog = new AlertDialog.Builder(JoinActivity.this)
@@ -269,10 +209,20 @@
             moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes moreNumbers, so it maps back to history entry position + 3.
-                    // Picking fills the field without joining.
+                    // position indexes moreNumbers, so it maps back to entry position + 3 of the
+                    // most-recent-first list. Picking fills the field without joining.
                     mEdtMeetingNo.setText(moreNumbers.get(position));
                     moreDialog.dismiss();
+                }
+            });
+            moreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Closes the list first; a confirmed removal refreshes the rows and the more
+                    // button.
+                    moreDialog.dismiss();
+                    confirmRemoveHistory(moreNumbers.get(position));
+                    return true;
                 }
             });
             moreDialog.show();
@@ -283,6 +233,90 @@
         } else if (v.getId() == R.id.history_item_3) {
             mEdtMeetingNo.setText(mThirdTv.getText());
         }
+    }
+
+    /**
+     * Long-pressing a history row offers to remove its number from the saved history.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.history_item_1 || v.getId() == R.id.history_item_2
+                || v.getId() == R.id.history_item_3) {
+            confirmRemoveHistory(((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saved numbers in display order, most recent first. mHistoryList is stored oldest first, so
+     * this is a reversed copy; a null list gives an empty one.
+     */
+    private List<String> getRecentHistory() {
+        List<String> recent = new ArrayList<>();
+        if (mHistoryList != null) {
+            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+                recent.add(mHistoryList.get(i));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Fills the three history rows from getRecentHistory and shows the more button only when there
+     * are more than three entries. With no entries the header is hidden and the list collapsed.
+     */
+    private void refreshHistoryViews() {
+        List<String> recent = getRecentHistory();
+        if (recent.isEmpty()) {
+            // INVISIBLE rather than GONE hides the history header while keeping its space in the
+            // layout.
+            mHistoryView.setVisibility(View.INVISIBLE);
+            mHistoryItemView.setVisibility(View.GONE);
+            mArrowUp.setRotation(180);
+            return;
+        }
+        mHistoryView.setVisibility(View.VISIBLE);
+        bindHistoryRow(mFirstTv, mFirstDline, recent, 0);
+        bindHistoryRow(mSecondTv, mSecondDline, recent, 1);
+        bindHistoryRow(mThirdTv, mThirdDline, recent, 2);
+        mMore.setVisibility(recent.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHistoryRow(TextView row, View divider, List<String> recent, int index) {
+        if (index < recent.size()) {
+            row.setText(recent.get(index));
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmRemoveHistory(final String number) {
+        new AlertDialog.Builder(JoinActivity.this)
+                .setMessage("确定从历史记录中删除 " + number + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeHistoryNumber(number);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Reloads the saved list, removes the number if present and saves it, then refreshes the rows.
+     * The meeting number field is left as it is.
+     */
+    private void removeHistoryNumber(String number) {
+        mHistoryList = AppPreference.getStringList("history_number");
+        if (mHistoryList != null && mHistoryList.remove(number)) {
+            AppPreference.setStringList("history_number", mHistoryList);
+        }
+        refreshHistoryViews();
     }
 
     /**
@@ -377,21 +411,18 @@
 
         meetingService.addListener(mMeetingServiceListener);
 
-        // Reloads the list from preferences rather than reusing the field, then appends the number
-        // only if it is not already saved, so a repeated number keeps its old position. This runs
-        // as soon as the join is requested, before any status arrives, so failed joins are
-        // recorded too.
+        // Reloads the list from preferences rather than reusing the field. The list is stored
+        // oldest first, so a repeated number is taken out and appended again to become the most
+        // recent. This runs as soon as the join is requested, before any status arrives, so
+        // failed joins are recorded too, and the rows are refreshed right away.
         mHistoryList = AppPreference.getStringList("history_number");
-        if (mHistoryList != null) {
-            if (!mHistoryList.contains(no)) {
-                mHistoryList.add(no);
-            }
-            AppPreference.setStringList("history_number", mHistoryList);
-        } else {
+        if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
-            mHistoryList.add(no);
-            AppPreference.setStringList("history_number", mHistoryList);
-        }
+        }
+        mHistoryList.remove(no);
+        mHistoryList.add(no);
+        AppPreference.setStringList("history_number", mHistoryList);
+        refreshHistoryViews();
     }
 
     @Override
